Once started, the falling particles keep emitting and animating after the window goes out of sight, until someone calls stopParticles. That wastes work on particles nobody can see, and stopping is a poor remedy because it also throws the drawables away. The particles should run only while the window is visible. Hiding it should end the animation, and showing it again should bring back the same run without the drawables being added again; starting afresh from an empty screen is fine. A run started while the window is hidden should wait until it is shown. stopParticles should still end everything for good.

startParticles goes through the drawables and, for each non-null one, constructs a ParticleSystem, configures it and calls emitWithGravity on it straight away. Nothing in that path asks whether the view is in a window that can be seen. The emit call carries a gravity and a rate but no duration, so as far as I can tell each system goes on emitting until it is cancelled.

The place that cancels is stopParticles. It walks the list of systems, cancels each one, and then also clears and drops the drawables. That is the right meaning for an end, but it is the wrong tool for a break. A screen that wants quiet while it is in the background has to stop the run, then load and add every drawable again before the next start.

The callers suggest that this matters. OrnamentTypeFragment calls both stopParticles and startParticles on its view, and OrnamentFlyDisplay feeds drawables in through addDrawable and also calls stopParticles. Whether either of them stops the view every time the app leaves the foreground is something I would still have to check, and I would rather the view were well behaved without depending on it.

One option is a public pair of pause and resume calls. That leaves the waste in place until every caller has been taught to use them, and each caller then has to get the pairing right. The view already receives the information it needs, since the framework tells every view when its window's visibility changes through onWindowVisibilityChanged. Reacting there fixes all users at once and adds nothing to the public surface.

The next question is what to remember across a hidden spell. Keeping the ParticleSystem objects and emitting from them again after a cancel is tempting, but it relies on the library allowing reuse after cancel, and nothing in this code shows that it does. Building a new system from the same inputs uses only the calls the view already makes, so I prefer that. The cost is that particles in mid-fall vanish and the fall begins again from an empty screen, which seems acceptable for decoration that nobody was watching.

Simply calling startParticles again when the window returns is not good enough. A second call is allowed to put more systems beside the running ones, so a view started twice would come back with half its particles. Drawables added since the last start would also join a run they were never part of, and they would alter the split. So I want a small record for each launched drawable, FlyEmitter, holding the drawable, its maximum particle count and its rate, together with the system currently running for it, or null when there is none.

The counts belong in that record because particleCount divides by the number of drawables at the moment it is asked. Take two drawables: each gets 30 / 2 = 15 particles and a rate of 2 / 2 = 1. If a third is added without a start and the window is then hidden and shown, a fresh calculation would give 10 particles each. With the values fixed in startParticles, both emitters return with 15 and 1, and the third drawable waits for the next explicit start.

For a plain run, take four non-null drawables in a visible window. The shares round up, so each system gets 8 particles and a rate of 1. Under the present lines, hiding the window leaves all four systems in place. Under the new lines, the hide notification cancels the four and sets their references to null, while the four records survive. When the window is shown, four new systems are built with 8 and 1 again, in the same order. In a window that stays visible, startParticles still launches immediately with the same figures.

Starting while hidden deserves a deliberate answer. If startParticles launched regardless, a run begun in the background would escape the rule, because no further hide notification would arrive to cancel it. So it registers the emitters and launches them only when getWindowVisibility returns VISIBLE. A view that is not attached to any window reports GONE, so a start made before attachment waits as well. That is a change a caller can notice, though the particles could not have been seen at that point anyway.

On the way back I do not want to launch from inside the visibility callback itself. It can arrive while the view is still being attached, before the emitter view has been laid out, and emission is positioned from that view. Posting a Runnable lets that work finish first. The window may be hidden again before the Runnable gets its turn, so the launch method checks visibility itself instead of trusting the moment at which it was posted. Both startParticles and the Runnable go through that one method.

Two posts in quick succession must not double the particles. Launching an emitter that already has a system does nothing, so the second pass finds no work. The same guard makes a further startParticles in a visible window launch only the newly registered emitters and leave the earlier ones running, which keeps the existing stacking behaviour.

stopParticles has to win over anything pending. It cancels whatever is running through the same helper the hide path uses, then clears and drops the emitter list just as it does with the list of systems today. If a posted launch is still in the queue, it finds no list and returns, so there is no need to remove the callback. Stopping while hidden works too: cancelling an emitter without a system is harmless, and with the list gone the next show brings nothing back. Dropping the drawables stays as it is.

The particle settings themselves should not move in meaning: the 6500 ms lifetime, the downward angles between 75 and 105, the speeds, the fade and the bottom gravity all go into the emitter's launch unchanged. Since launching is now separate from registering, the comments about the split stay where the counts are computed, and the ones about the system's behaviour follow its construction. The class description also needs a sentence on visibility, as its account of when systems are built would otherwise mislead.

A test should pin the lifecycle down with a view in a real window. Start with two drawables, hide, and check that no system is left; show, let the posted work run, and check that there are two again. The same round trip after two starts should restore four. Starting while hidden should yield nothing until the window is shown, and stopping while hidden should yield nothing afterwards. One thing to check on a device is cancelling while the view is being detached, since the library probably takes its drawing child out of this view at that moment.

@@ -3,7 +3,8 @@
  * add drawables with addDrawable. startParticles then builds one ParticleSystem per non-null
  * drawable, each emitting downward from the top emitter view, with the particle budget split among
  * the drawables. stopParticles cancels every system and drops the drawables, so another run needs
- * its drawables added again.
+ * its drawables added again. Systems exist only while the window is visible: hiding it cancels
+ * them, showing it builds them anew, and a run started while it is hidden waits until it is shown.
  */
 package ornament.widget;
 
@@ -34,8 +35,14 @@
 	 */
 	private WeakReference<Context> contextRef;
 	private ParticleSystem firstSystem, secondSystem;
-	private List<ParticleSystem> particleSystems;
+	private List<FlyEmitter> emitters;
 	private List<Drawable> drawables;
+	private final Runnable launchTask = new Runnable() {
+		@Override
+		public void run() {
+			launchEmitters();
+		}
+	};
 
 	public OrnamentFlyView(Context context) {
 		super(context);
@@ -53,6 +60,18 @@
 		LayoutInflater.from(contextRef.get()).inflate(R.layout.fly_view, this);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// This can arrive while the view is still being attached. Posting lets the emitter
+			// view be laid out before anything is emitted from it.
+			post(launchTask);
+		} else {
+			cancelSystems();
+		}
+	}
+
 	public void addDrawable(Drawable d) {
 		if (drawables == null) {
 			drawables = new ArrayList<>();
@@ -63,30 +82,42 @@
 	public void startParticles() {
 		if (drawables != null) {
 			synchronized (drawables) {
-				// A second call adds more systems beside the running ones; stopParticles cancels
+				// A second call adds more emitters beside the present ones; stopParticles drops
 				// all of them.
-				if (particleSystems == null) particleSystems = new ArrayList<>();
+				if (emitters == null) emitters = new ArrayList<>();
 
 				for (int i = 0 ; i < drawables.size(); i++) {
 					final Drawable drawable = drawables.get(i);
 					if (drawable != null) {
-						// Each system holds particleCount(30) particles, each living 6500 ms. The
-						// split divides by drawables.size(), which includes null entries.
-						ParticleSystem ps = new ParticleSystem(this, particleCount(30), drawable, 6500);
-						// Accelerations between 75 and 105 degrees centre on 90, which points down
-						// on screen because y grows downward.
-						ps.setAccelerationModuleAndAndAngleRange(0.00003f, 0.00003f, 75 , 105)
-								.setSpeedRange(0, 0.03f)
-								.setSpeedByComponentsRange(0, 0, 0.02f, 0.02f)
-								.setRotationSpeed(50f)
-								.setFadeOut(1500, new AccelerateInterpolator())
-								.emitWithGravity(findViewById(R.id.emiter_top_full), Gravity.BOTTOM, particleCount(2));
-						particleSystems.add(ps);
+						// The split divides by drawables.size(), which includes null entries. The
+						// counts are fixed here, so drawables added later do not alter this run
+						// when it is launched again.
+						emitters.add(new FlyEmitter(drawable, particleCount(30), particleCount(2)));
 					}
 				}
+				launchEmitters();
 			}
 		} else {
 			OrnamentFlyDisplay.log("mTopDrawableList = null");
+		}
+	}
+
+	// Launches every emitter that has no running system, unless the window is hidden
+	private void launchEmitters() {
+		if (emitters == null || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		for (FlyEmitter emitter : emitters) {
+			emitter.launch();
+		}
+	}
+
+	// Cancels the running systems but keeps the emitters, so they can be launched again
+	private void cancelSystems() {
+		if (emitters != null) {
+			for (FlyEmitter emitter : emitters) {
+				emitter.cancel();
+			}
 		}
 	}
 
@@ -113,14 +144,12 @@
 			secondSystem = null;
 		}
 
-		if (particleSystems != null) {
-			for (ParticleSystem particleSystem : particleSystems) {
-				particleSystem.cancel();
-			}
+		cancelSystems();
+		if (emitters != null) {
 			// The list is cleared and then dropped, so the next startParticles creates a fresh
-			// one.
-			particleSystems.clear();
-			particleSystems = null;
+			// one and a launch still posted finds nothing to do.
+			emitters.clear();
+			emitters = null;
 		}
 
 		if (drawables != null) {
@@ -130,4 +159,45 @@
 			OrnamentFlyDisplay.log("OrnamentFlyView.stop(): mTopDrawableList clear");
 		}
 	}
+
+	/**
+	 * One drawable's part in a run. It outlives its particle system, which is cancelled while the
+	 * window is hidden and built again afterwards.
+	 */
+	private class FlyEmitter {
+		private final Drawable drawable;
+		private final int maxParticles;
+		private final int particlesPerSecond;
+		// Null while nothing is running for this drawable
+		private ParticleSystem system;
+
+		FlyEmitter(Drawable drawable, int maxParticles, int particlesPerSecond) {
+			this.drawable = drawable;
+			this.maxParticles = maxParticles;
+			this.particlesPerSecond = particlesPerSecond;
+		}
+
+		void launch() {
+			if (system != null) {
+				return;
+			}
+			// Each particle lives 6500 ms.
+			system = new ParticleSystem(OrnamentFlyView.this, maxParticles, drawable, 6500);
+			// Accelerations between 75 and 105 degrees centre on 90, which points down on screen
+			// because y grows downward.
+			system.setAccelerationModuleAndAndAngleRange(0.00003f, 0.00003f, 75 , 105)
+					.setSpeedRange(0, 0.03f)
+					.setSpeedByComponentsRange(0, 0, 0.02f, 0.02f)
+					.setRotationSpeed(50f)
+					.setFadeOut(1500, new AccelerateInterpolator())
+					.emitWithGravity(findViewById(R.id.emiter_top_full), Gravity.BOTTOM, particlesPerSecond);
+		}
+
+		void cancel() {
+			if (system != null) {
+				system.cancel();
+				system = null;
+			}
+		}
+	}
 }
